Tabs of the balance top-up list that are not on screen when they are first set up never show any data. When the user later swipes to the "新建", "待审核" or "已完成" tab, the list stays empty. It only fills after a pull-to-refresh or a matching refresh event. The only time a tab loads by itself is when it is already visible during its initial setup.

Each tab should load its data the first time it becomes visible. It should not load again on later swipes, and it should never load before it has been set up.

Today the fragment takes a lazy-loading approach but only does half of it. initData maps currentPageIndex to mViewModel.status. It then calls mViewModel.getFinanceInfoList(true) only if isVisible is already true. setUserVisibleHint just stores the flag, and its own comment says becoming visible does not trigger a load.

A ViewPager usually creates the neighbouring tabs off screen, so initData runs for them while isVisible is still false. When the user then swipes to such a tab, setUserVisibleHint(true) flips the flag and nothing else happens. Nothing ever comes back to check it.

Here is a concrete case. The "新建" tab is built off screen: initData sets status to "1", sees isVisible false and skips the load. The user swipes to it, setUserVisibleHint(true) sets isVisible to true, and the list stays empty. With the fix, that same call notices that the tab is already prepared, not yet loaded and now visible. It starts getFinanceInfoList(true) exactly once. The "全部" tab, visible from the start, behaves as before: initData sets status to "" and loads straight away.

I want one small helper that owns the decision. It should load only when three things hold: the tab has been prepared by initData, the tab is visible, and the first load has not started yet. Both initData and setUserVisibleHint call it, so whichever of the two events comes last starts the load.

The "prepared" condition matters because a ViewPager often calls setUserVisibleHint before the fragment's view and view model exist. Calling mViewModel there without that guard would dereference something that is not set up yet. initData itself uses mViewModel, so marking the tab prepared inside initData is a safe signal that the view model is ready.

An alternative would be to load every tab eagerly in initData and drop the visibility check. That would fire four network requests when the activity opens, which goes against the intent of the existing isVisible field. Another alternative is to load on every setUserVisibleHint(true). That would reload each time the user swipes back and forth, discarding the scroll position. Pull-to-refresh and the REFRESH_FRAGMENT_DATA event already cover explicit reloads. A one-shot loaded flag is the right granularity.

There are some edge cases. If the fragment's view is torn down and recreated while it is visible, initData runs again. The old code would reload in that case, so I reset the loaded flag in initData to keep that behaviour rather than silently skipping the load.

onEventResult can reload a tab whose status matches the event bean even before the user has looked at that tab. In that case I mark the tab as loaded, so the first visit does not immediately fire a second identical request.

Hiding a tab (setUserVisibleHint(false)) only clears isVisible and starts nothing. The helper returns early because isVisible is false. The comments on the isVisible field, in initData and in setUserVisibleHint need rewording, since they currently claim that visibility never causes a load.

A test should pin down several behaviours:
- Create the fragment with "待审核" and run initData with the hint false: getFinanceInfoList is not called.
- Then set the hint to true: it is called once with true.
- Set the hint to false and back to true: there is no second call.
- Set the hint to true before initData: nothing happens until initData runs, and then exactly one load follows.
- Deliver a REFRESH_FRAGMENT_DATA event with a bean whose status is "2" before the tab is shown: that tab loads from the event, and showing it afterwards does not trigger another load.

@@ -54,9 +54,17 @@
     private int currentPageIndex = 0;
     private FinanceBalanceListAdapter listAdapter;
     /**
-     * Updated only by setUserVisibleHint; initData loads data only when it is true.
+     * Updated only by setUserVisibleHint; the first load waits until it is true.
      */
     private boolean isVisible = false;
+    /**
+     * Set by initData once the view model's status is filled in, so a load may be started.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Set once the first load has been started, so later visibility changes do not reload.
+     */
+    private boolean isLoaded = false;
 
     public FinanceListFragment() {
     }
@@ -104,10 +112,11 @@
             mViewModel.status = String.valueOf(currentPageIndex);
         }
 
-        // A tab that is not yet visible skips the initial load here.
-        if (isVisible) {
-            mViewModel.getFinanceInfoList(true);
-        }
+        isPrepared = true;
+        isLoaded = false;
+        // A tab that is not yet visible skips the initial load here; setUserVisibleHint starts it
+        // once the tab is shown.
+        lazyLoad();
 
     }
 
@@ -139,6 +148,8 @@
             // bean as its search condition and reloads.
             if (bean != null && mViewModel.status.equals(bean.getStatus())) {
                 mViewModel.upbean = bean;
+                // Counts as the first load, so showing the tab afterwards does not repeat it.
+                isLoaded = true;
                 mViewModel.getFinanceInfoList(true);
             }
         }
@@ -325,8 +336,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only records visibility for initData; becoming visible does not by itself trigger a load
-        // here.
         this.isVisible = isVisibleToUser;
+        // Becoming visible after initData starts the first load that initData skipped.
+        lazyLoad();
+    }
+
+    /**
+     * Starts the first load once the tab is both prepared by initData and visible; later calls do
+     * nothing, as pull-to-refresh and REFRESH_FRAGMENT_DATA events take over reloading.
+     */
+    private void lazyLoad() {
+        if (!isPrepared || !isVisible || isLoaded) {
+            return;
+        }
+        isLoaded = true;
+        mViewModel.getFinanceInfoList(true);
     }
 }
